The children's row in the flat-rate deduction table takes no part in keyboard focus. Asking for its first cell does nothing, selecting it with focus moves no cursor, and its focus column is always 0 and cannot be set. Keyboard users must therefore reach for the mouse.

The row should focus its first answerable question on request, skipping the read-only name. Selecting it with focus should return to the last used or requested question, unless the cursor is already in the row. It should accept and report the focus column, still 0 before any use, and scroll the focused question into view.

The row carries a full set of focus methods and honours none of them. requestFirstCellFocus has an empty body, setFocusColumnIndex has an empty body, and getFocusColumnIndex returns 0 whatever happens. setSelected takes a focus argument that its Javadoc describes as whether the row should get the focus, yet the body never reads it. A table that drives its rows through these methods gets silence from this one.

The consequence is easy to follow with values. Suppose the combo is bound to column 1 and the dialysis checkbox to column 5, and the user is standing in the dialysis checkbox. Today getFocusColumnIndex answers 0. If something then calls setFocusColumnIndex(1), nothing moves and the next query answers 0 again. With the new behaviour the first query answers 5, the call moves the cursor to the combo, and once the focus has arrived the answer is 1.

The pieces I need are mostly here. The cells array holds the widgets in a fixed order, cellColumnIndexes ties each of them to a model column, and indexOfCell already translates a column back to a cell, or -1 if no cell uses it. What is missing is a memory of which cell matters for focus. I keep that as one cell index, focusCellIndex, starting at -1 for a row nobody has touched. A cell index suits better than a column index, because I need the widget to request focus and can read the column from the array.

The name field needs special treatment. It is the first entry in cells, so a naive "first cell" would put the cursor into a field that is read-only and answers no question. I therefore define an input cell as any cell except the name field that is also bound to a column. The second condition covers a lookup that finds no column: if the model then yields a negative index, which is probably its convention, such a widget must not be reported as a focus column.

To keep the memory right when the user clicks or tabs, I attach a focus listener to every input cell at the end of initLayout. By then the constructor has probably already resolved the column indexes, since the check for an input cell depends on them; I want to confirm that order while making the change. The listener only records the cell. It does not select the row, because selection belongs to the table, and selecting from a focus event could start a loop between the two.

I consider looking up the current focus owner on each query instead of listening. That needs less state, but it forgets the last question as soon as the cursor leaves the row, and returning to that question is the useful part when a row is selected again. So the listener stays, and the live check is used only to ask whether the cursor is in the row right now.

setFocusColumnIndex has a choice to make, since its name speaks of setting an index and not of taking the focus. If it always grabbed the keyboard, a table that passes the same column to several rows would make the cursor jump through all of them. I let it record the target every time and move the cursor only when one of this row's cells already has it. In a row without the focus, the recorded question is used the next time the row is selected with focus.

Columns that are not an input cell, including the name column, leave the remembered cell alone. That matters because 0 is still what an untouched row reports, and a table may well carry that value from one row into another. If column 0 belongs to the name, the new row ignores it and falls back to its first question when it is selected with focus. If column 0 belongs to a question, that question is taken, which is equally reasonable.

In setSelected the existing guard stays as it is: only a real change sets the field, tells the selection model and repaints. The focus request goes after that block and outside it, because an already selected row can still be asked to take the focus. The selection model is called with two false arguments, and even if it calls back into the row, the field already holds the new state, so the guard stops a second round.

The focus request is skipped when a cell of the row already owns the focus, and that includes the name field. Someone who is in the diet checkbox, or who has clicked into the name to copy it, should not be thrown elsewhere because the table confirms the selection. Deselecting never requests focus, whatever the second argument says. An example: setSelected(true, true) on a fresh row changes only the selection today, while the new lines also put the cursor in the combo, provided the combo is bound.

The row is tall, with several questions stacked on top of each other, so a focused widget can lie outside the visible part of a scrolled table. The shared focus method therefore asks Swing to scroll the widget's bounds into view, converted to the row's own coordinates because the widget sits in a nested panel. It does so only if requestFocusInWindow does not refuse outright. A mouse click does not go through this method, so clicking a half-visible checkbox causes no scrolling from here.

requestFocusInWindow returns false while the row is not yet displayed. In that case the target is still remembered, so a later selection with focus goes to the right place, but the cursor does not move by itself once the window opens. I accept that instead of deferring the request, because a delayed focus change could arrive after the user has started elsewhere. Whether the table ever asks before showing the row still has to be checked.

One assumption sits under the casts to Component: the widgets must be real Swing components. They take part in the row's layout, so that holds, but I also rely on the combo itself receiving focus and not an inner editor. That is probably so for a plain selection combo and worth checking by hand. The factory, which constructs the row and then sets its title, needs no change, since neither the constructor nor setTitle is altered in signature.

A test should pin down the index handling first, as it needs no visible window: a new row reports 0, setting the dialysis column makes it report that column, and setting the name column or an unknown one afterwards leaves the answer unchanged. With a displayed frame it should check that requestFirstCellFocus lands in the combo, that selecting with focus returns to the last question, that selecting without focus moves nothing, and that a cursor already in the row stays where it is.

@@ -15,12 +15,17 @@
 import com.calbetra.swing.table.IFTableRow;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Eine Row fuer die Kinder in der Pauschalentabelle.
@@ -71,6 +76,12 @@
 
 	/** Gibt an, ob die Row der Tabelle aktuell selektiert ist. */
 	private boolean selected = false;
+
+	/**
+	 * Index der Zelle, die zuletzt den Focus hatte oder ihn als naechste
+	 * bekommen soll; -1, solange keine Zelle bestimmt wurde.
+	 */
+	private int focusCellIndex = -1;
 
 	/** Enthaelt alle Zellen, die in der Row dargestellt werden. */
 	private final IFComponent[] cells = { getNameField(), getHelplessCombo(),
@@ -160,6 +171,21 @@
 		defaultComboModel.addItemWithValue("schweren Grades", "schweren Grades");
 		getHelplessCombo().setBaseModel(defaultComboModel);
 		getHelplessCombo().addInputValueListener(this);
+
+		// Remembers the question the user last worked on, however the focus got there.
+		FocusListener focusListener = new FocusAdapter() {
+
+			public void focusGained(FocusEvent e) {
+
+				rememberFocusedCell(e.getComponent());
+			}
+		};
+		for (int i = 0; i < cells.length; i++) {
+
+			if (isInputCell(i)) {
+				((Component) cells[i]).addFocusListener(focusListener);
+			}
+		}
 
 	}
 
@@ -452,6 +478,30 @@
 		return columnCount;
 	}
 
+	/**
+	 * Gibt an, ob die Zelle eine Frage ist, die der Benutzer beantworten kann.
+	 */
+	private boolean isInputCell(int cellIndex) {
+
+		// The name field is read-only, and a cell without a model column cannot be reported as
+		// focus column.
+		return cells[cellIndex] != nameField
+				&& cellColumnIndexes[cellIndex] >= 0;
+	}
+
+	/**
+	 * Liefert den Index der ersten beantwortbaren Zelle oder -1.
+	 */
+	private int firstInputCellIndex() {
+
+		for (int i = 0; i < cells.length; i++) {
+			if (isInputCell(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int indexOfCell(int colIndex) {
 
 		// Returns the first cell bound to colIndex, or -1 if no cell of this row uses that model
@@ -489,10 +539,58 @@
 	}
 
 	/**
-	 * Ist hier nicht unterstuetzt.
+	 * Setzt den Focus auf die erste Frage, die beantwortet werden kann. Das
+	 * Namensfeld wird uebersprungen.
 	 */
 	public void requestFirstCellFocus() {
 
+		focusCell(firstInputCellIndex());
+	}
+
+	/**
+	 * Setzt den Focus auf eine Zelle und macht sie sichtbar.
+	 * 
+	 * @param cellIndex
+	 *            Index der Zelle; bei einem negativen Wert passiert nichts.
+	 */
+	private void focusCell(int cellIndex) {
+
+		if (cellIndex < 0) {
+			return;
+		}
+
+		// Remembered even if the request is refused, e.g. because the row is not displayed yet.
+		focusCellIndex = cellIndex;
+
+		Component widget = (Component) cells[cellIndex];
+		if (widget.requestFocusInWindow()) {
+			// The widget sits in a nested panel, so its bounds are converted to this row.
+			scrollRectToVisible(SwingUtilities.convertRectangle(widget
+					.getParent(), widget.getBounds(), this));
+		}
+	}
+
+	private void rememberFocusedCell(Component widget) {
+
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == widget) {
+				focusCellIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gibt an, ob gerade eine Zelle dieser Row den Focus hat.
+	 */
+	private boolean hasFocusedCell() {
+
+		for (int i = 0; i < cells.length; i++) {
+			if (((Component) cells[i]).isFocusOwner()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -527,13 +625,19 @@
 	 */
 	public void setSelected(boolean selected, boolean focus) {
 
-		// Only a real change updates the field, notifies the selection model and repaints;
-		// repeating the current state does nothing.
+		// Only a real change updates the field, notifies the selection model and repaints.
 		if (this.selected != selected) {
 
 			this.selected = selected;
 			table.getSelectionModel().selectRow(this, false, false);
 			table.repaint();
+		}
+
+		// A row that is already selected can still be asked to take the focus. A cursor that is
+		// already in this row stays where it is.
+		if (selected && focus && !hasFocusedCell()) {
+			focusCell(focusCellIndex >= 0 ? focusCellIndex
+					: firstInputCellIndex());
 		}
 	}
 
@@ -641,18 +745,36 @@
 	}
 
 	/**
-	 * Ist hier nicht unterstuetzt.
+	 * Liefert die Spalte der Frage, die zuletzt den Focus hatte oder ihn als
+	 * naechste bekommen soll.
+	 * 
+	 * @return int Spaltenindex, 0 solange keine Frage bestimmt wurde.
 	 */
 	public int getFocusColumnIndex() {
 
-		return 0;
-	}
-
-	/**
-	 * Ist hier nicht unterstuetzt.
+		return focusCellIndex >= 0 ? cellColumnIndexes[focusCellIndex] : 0;
+	}
+
+	/**
+	 * Bestimmt die Frage, die den Focus bekommen soll. Der Focus selbst wird
+	 * nur verschoben, wenn er bereits in dieser Row liegt.
+	 * 
+	 * @param focusColIndex
+	 *            Der Spaltenindex; Spalten ohne Frage werden ignoriert.
 	 */
 	public void setFocusColumnIndex(int focusColIndex) {
 
+		int cellIndex = indexOfCell(focusColIndex);
+		if (cellIndex < 0 || !isInputCell(cellIndex)) {
+			return;
+		}
+
+		if (hasFocusedCell()) {
+			focusCell(cellIndex);
+		} else {
+			// Used the next time the row is selected with focus.
+			focusCellIndex = cellIndex;
+		}
 	}
 
 	/**
